When a credential cannot be turned into an OSS-SO Data file, the exception gives only a total and a limit, such as how many schedules are needed or that some schedule needs too many DayIDs. Whoever configured the access then has to search every grant to find the one to change. The failure text should say which doors and groups are behind it, and which schedule and day where that applies. The internal encoding failure should say what was being encoded. Existing message openings, limits, the order of checks and successful output must stay as they are.

Building a Data file can fail in five ways here, all of them thrown as OssNotRepresentableException with a single line of text. Four are capacity limits: more than 15 schedules, more than 4 DayIDs in a schedule, more than 4 TimePeriods in a day, and more than 64 grants. The fifth fires when encodeDataFile returns null. In each case the text is all that explains the failure, so its content decides how quickly somebody can act on it.

The four capacity messages give a total and a maximum and stop there. "a schedule needs 6 DayIDs; max is 4" does not even say which schedule. The cause is simple: the checks work on aggregates, dayIdBaseline and timePeriodBaseline being maxima over everything, and by the time a check fails the text is built from the maximum alone. The grants and the schedules are still in scope at that point, so nothing needs to be recomputed from outside.

What a person can actually change is a door or group grant, or the schedule attached to it. A reduced schedule has no name I can print, but every grant has an ossId and an isGroup flag. So I describe the culprits as "door 12" or "group 3", and use a schedule number only to tell two offending schedules apart within one message. That number is the first-reference number the method already assigns, counted from 1, and I say so in the KDoc, since otherwise it would look like an identifier from somewhere else.

To get from a schedule back to its grants I considered keeping a second list, filled while schedules are collected, with the grants that refer to each one. That puts bookkeeping on the successful path purely for the sake of failures. The method already has grantScheduleNo, which I rely on as holding each grant's schedule number, with 0 for always allowed. Filtering the grants on it at the moment of failure gives the same answer, and the successful path does no extra work at all.

For the 15-schedule limit, the grants worth naming are those whose number is above 15. Because numbering follows first reference, they are the ones that found no slot left. Take 17 doors with ids 1 to 17, each on its own schedule. Today the text is "credential needs 17 OSS schedules; max is 15". With the new lines it continues with " (no schedule left for door 16, door 17)". Merging any other two schedules would also free a slot, so the wording says who was left out and does not claim they are at fault.

For DayIDs, I list every schedule above 4 and not just the largest. If only the worst one were named, fixing it would simply lead to the next failure with the same text. Suppose the first schedule has 2 DayIDs and the second has 6 and is used by door 5 and group 9. The present message is "a schedule needs 6 DayIDs; max is 4". The new one adds " (schedule 2 needs 6, used by door 5, group 9)", and the first schedule is not mentioned because it fits.

The TimePeriods limit is per day, so there the day matters as much as the schedule. I collect the days with more than 4 periods and print each count with its dayId, for instance "schedule 2 needs 5 on DayID 62, used by door 7". A schedule with two crowded days gets both in a single entry, so its users are not repeated. I print the dayId as the raw value and do not translate it to weekday names, because that mapping belongs elsewhere and a wrong guess would mislead more than a number does.

For the 64-grant limit, the door list keeps the order of the grants, so whatever follows the 64th has no place. Those are the ones I name, together with the split between doors and groups. The split is useful because the usual remedy is probably to replace many single doors by a group, and the two figures show at a glance whether that is a sensible route.

The lists of grants need a bound. With 200 grants, 136 would be over the limit, and a message naming all of them is unreadable in a log line or a dialog. I name at most 8 and count the rest, so that case ends in "and 128 more". At exactly 8 there is no suffix, since the remainder is then zero. The number of schedules described in the DayID and TimePeriods messages needs no bound of its own, because those checks run after the 15-schedule check has passed.

The encoding failure is a different kind of problem. It signals an internal disagreement, so naming doors would not help anybody. What helps is the input: the header's schedule, DayID, TimePeriod and door counts, followed by the period count for each day of each schedule. The schedules I describe are those in scheduleList, the very list handed to the encoder, so any empty filler days show up with a count of 0. If there are no schedules, the text says so and does not trail off after a colon.

I thought about adding a logger and leaving the exceptions alone. The object uses none in these places, and the exception already reaches the caller, so a log line would split one failure over two places and could be missed. I also considered structured properties on OssNotRepresentableException. That would change a type defined elsewhere for a need that text covers, so I keep to the message string it is already given.

Compatibility is mostly a matter of what may depend on the old wording. Each of the five messages keeps its present text, word for word, as its opening, and the new detail follows. Code that checks for a prefix or a fragment goes on working; an exact comparison of the whole message would not, and that still has to be checked. The credential issuer calls buildDataFile with validity, siteId and grants, and that signature does not move.

The conditions themselves are untouched, and so is their sequence. A credential that breaks two limits still reports the first one reached, and I do not try to gather all the violations into one exception. That would be a change of behaviour instead of a clearer account of the same one, and the later checks make less sense once an earlier limit is already exceeded.

Tests should pin the opening of each capacity message as well as the detail after it. The useful cases are 17 distinct schedules, naming the sixteenth and seventeenth grant; one schedule with too many DayIDs shared by a door and a group, beside another that fits; a crowded day, checking its dayId; and 72 against 73 grants, where 8 are named without a suffix and then with "and 1 more". A credential exactly at the limits should still produce its file. The encoder failure is hard to provoke from outside, so I would settle for reading that text carefully.

@@ -50,7 +50,11 @@
      * @param siteId the site the credential was issued for
      * @param grants each door/group grant with an assigned OSS id
      * @throws OssNotRepresentableException when the grants need more than 15 distinct schedules, a
-     *         schedule needs more than 4 DayIDs or 4 TimePeriods/day, or there are more than 64 grants
+     *         schedule needs more than 4 DayIDs or 4 TimePeriods/day, or there are more than 64
+     *         grants. The message opens with the limit that was passed and then names the grants
+     *         behind it by kind and OSS id, as in `door 12, group 3`. Schedules are numbered there
+     *         in first-reference order, starting at 1. Should the codec refuse the file, the message
+     *         gives the header counts and the periods of each schedule instead
      */
     fun buildDataFile(validity: DateTime, siteId: Int, grants: List<OssGrant>): ByteArray {
         // Distinct schedules are numbered in first-reference order; identical reductions collapse to
@@ -78,8 +82,12 @@
         }
 
         if (scheduleDefs.size > 15) {
-            throw OssNotRepresentableException(
-                    "credential needs ${scheduleDefs.size} OSS schedules; max is 15")
+            // Numbers follow first reference, so the grants numbered past 15 are the ones that found
+            // no schedule left.
+            val overLimit = grants.filterIndexed { g, _ -> grantScheduleNo[g] > 15 }
+            throw OssNotRepresentableException(
+                    "credential needs ${scheduleDefs.size} OSS schedules; max is 15" +
+                    " (no schedule left for ${grantNames(overLimit)})")
         }
 
         // Every schedule in the file is padded to the file-wide maximum DayID count.
@@ -88,17 +96,25 @@
         // to it here; only the count is recorded.
         val timePeriodBaseline = maxOf(1, scheduleDefs.flatMap { it.days }.maxOfOrNull { it.periods.size } ?: 0)
         if (dayIdBaseline > 4) {
-            throw OssNotRepresentableException("a schedule needs $dayIdBaseline DayIDs; max is 4")
+            throw OssNotRepresentableException(
+                    "a schedule needs $dayIdBaseline DayIDs; max is 4" +
+                    " (${dayIdOverflows(scheduleDefs, grants, grantScheduleNo)})")
         }
         if (timePeriodBaseline > 4) {
-            throw OssNotRepresentableException("a schedule needs $timePeriodBaseline TimePeriods/day; max is 4")
+            throw OssNotRepresentableException(
+                    "a schedule needs $timePeriodBaseline TimePeriods/day; max is 4" +
+                    " (${periodOverflows(scheduleDefs, grants, grantScheduleNo)})")
         }
         // Padding is applied after the capacity checks, so it never adds more than 4 days.
         val scheduleList = scheduleDefs.map { padSchedule(it, dayIdBaseline) }
 
         if (grants.size > 64) {
-            throw OssNotRepresentableException(
-                    "credential grants ${grants.size} doors/groups; max is 64")
+            // The door list keeps the grants' order, so everything after the 64th has no place.
+            val groupCount = grants.count { it.isGroup }
+            throw OssNotRepresentableException(
+                    "credential grants ${grants.size} doors/groups; max is 64" +
+                    " (${grants.size - groupCount} doors, $groupCount groups;" +
+                    " no room for ${grantNames(grants.drop(64))})")
         }
         // Doors are flagged true and groups false. The door list keeps the grants' order.
         val doorList = grants.mapIndexed { g, grant ->
@@ -120,7 +136,11 @@
                                        header,
                                        doorList,
                                        scheduleList))
-                ?: throw OssNotRepresentableException("internal: data file did not encode (header/list mismatch)")
+                ?: throw OssNotRepresentableException(
+                        "internal: data file did not encode (header/list mismatch)" +
+                        ": header says ${scheduleList.size} schedules, $dayIdBaseline DayIDs," +
+                        " $timePeriodBaseline TimePeriods/day, ${doorList.size} doors/groups" +
+                        "; TimePeriods held: ${scheduleShapes(scheduleList)}")
     }
 
     /** Widens a schedule with empty days to [dayIds] DayIDs. */
@@ -133,6 +153,72 @@
         return DTSchedule(days)
     }
 
+    /** The most grants that one list in an exception message names; further ones are only counted. */
+    private const val MAX_NAMED_GRANTS = 8
+
+    /**
+     * Names grants by kind and OSS id for an exception message, in the order given. For example, a
+     * door and a group give `door 12, group 3`.
+     */
+    private fun grantNames(grants: List<OssGrant>): String {
+        val names = grants.take(MAX_NAMED_GRANTS).joinToString(", ") {
+            if (it.isGroup) "group ${it.ossId}" else "door ${it.ossId}"
+        }
+        val more = grants.size - MAX_NAMED_GRANTS
+        return if (more > 0) "$names and $more more" else names
+    }
+
+    /**
+     * Names the grants that use one schedule.
+     *
+     * @param scheduleNo the schedule's number, counted from 1
+     * @param grantScheduleNo the schedule number of each grant, 0 for always allowed
+     */
+    private fun scheduleUsers(scheduleNo: Int, grants: List<OssGrant>, grantScheduleNo: IntArray): String =
+            grantNames(grants.filterIndexed { g, _ -> grantScheduleNo[g] == scheduleNo })
+
+    /** Lists each schedule with more than 4 DayIDs, with its count and the grants that use it. */
+    private fun dayIdOverflows(schedules: List<DTSchedule>, grants: List<OssGrant>,
+                               grantScheduleNo: IntArray): String {
+        val parts = ArrayList<String>()
+
+        for ((s, sched) in schedules.withIndex()) {
+            if (sched.days.size <= 4) continue
+            parts.add("schedule ${s + 1} needs ${sched.days.size}, used by " +
+                      scheduleUsers(s + 1, grants, grantScheduleNo))
+        }
+
+        return parts.joinToString("; ")
+    }
+
+    /** Lists each schedule that has days with more than 4 periods, with those days and its grants. */
+    private fun periodOverflows(schedules: List<DTSchedule>, grants: List<OssGrant>,
+                                grantScheduleNo: IntArray): String {
+        val parts = ArrayList<String>()
+
+        for ((s, sched) in schedules.withIndex()) {
+            val crowded = sched.days.filter { it.periods.size > 4 }
+            if (crowded.isEmpty()) continue
+            parts.add("schedule ${s + 1} needs ${periodCounts(crowded)}, used by " +
+                      scheduleUsers(s + 1, grants, grantScheduleNo))
+        }
+
+        return parts.joinToString("; ")
+    }
+
+    /** Gives the period count of each day, as in `2 on DayID 62, 0 on DayID 0`. */
+    private fun periodCounts(days: List<DaySchedule>): String =
+            days.joinToString(", ") { "${it.periods.size} on DayID ${it.dayId}" }
+
+    /** Gives the period counts of every schedule, filler days included. */
+    private fun scheduleShapes(schedules: List<DTSchedule>): String {
+        // There is nothing to list when every grant is always allowed.
+        if (schedules.isEmpty()) return "no schedules"
+        return schedules.withIndex().joinToString("; ") { (s, sched) ->
+            "schedule ${s + 1} has ${periodCounts(sched.days)}"
+        }
+    }
+
     private fun scheduleKey(s: DTSchedule): String {
         val sb = StringBuilder()
 
